When Huggy Wuggy stands still, its long arms hang completely rigid. With no walking input every limb angle comes out as zero, so an idle mob looks frozen. The arms should drift gently outward and back while it stands, and walking should still swing them as it does now.

func_225597_a_ sets every limb's X angle from limbSwing scaled by limbSwingAmount. The head follows netHeadYaw and headPitch. No input drives the limbs while the entity stands still. For an idle mob limbSwingAmount is 0, so the X angles of right_arm, left_arm, right_leg and left_leg are all exactly 0. Nothing in the method reads ageInTicks, even though it is passed in. The result is a statue-like pose, which stands out on a model whose arms are 40 units long.

I want a small idle sway driven by ageInTicks on the arms' Z angle, field_78808_h. Walking swing lives on field_78795_f, so using Z keeps the two motions independent. Walking still looks the same, and the idle motion shows through when limbSwingAmount is 0. I use the cosine already in use, MathHelper.func_76134_b. I considered adding the sway on top of the X swing, but that would change the walking pose, which the task wants left alone.

The shape is cos(ageInTicks * 0.09F) * 0.05F + 0.05F, so it stays between 0 and 0.1 radians and never swings inward past the resting pose. The right arm takes the positive value and the left arm the negative, so both drift outward from the body. The value is assigned, not added. That keeps the rule that the pose never builds up between calls, since setRotationAngle is only used on cube_r1 to cube_r4 and nothing else touches the arms' Z angle. At ageInTicks 0 the cosine is 1, so the arms sit at 0.1 and -0.1 radians on Z, where today they are 0 and 0. Near ageInTicks 34.9 the cosine is -1 and both come back to 0.

The comment claiming all four limb angles are 0 when limbSwingAmount is 0 is no longer true as written. I narrow it to the X angles. The class header says the angles come from the look and walk inputs, so it should now mention age too. A test should pin down that with limbSwingAmount 0 the arm X angles stay 0 while the arm Z angles are opposite in sign and lie within 0 to 0.1.

@@ -3,8 +3,8 @@
  * MobRenderer factory that pairs a new Modelhuggywuggy with shadow size 0.5 and one fixed texture.
  * Modelhuggywuggy builds every part once in its constructor and draws six of them in
  * func_225598_a_. cube_r1 to cube_r4 are passed to head.func_78792_a, so they reach the screen
- * only through head. func_225597_a_ overwrites head and limb angles from the look and walk inputs,
- * so the pose never builds up between calls.
+ * only through head. func_225597_a_ overwrites head and limb angles from the look, walk and age
+ * inputs, so the pose never builds up between calls.
  */
 package net.mcreator.something.entity.renderer;
 
@@ -177,7 +177,7 @@
 			this.head.field_78796_g = netHeadYaw / 57.295776f;
 			this.head.field_78795_f = headPitch / 57.295776f;
 			// The right arm's argument is the left arm's plus π. limbSwingAmount scales every limb
-			// here, so when it is 0 all four limb angles are 0.
+			// X angle here, so when it is 0 all four limb X angles are 0.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
 
@@ -188,6 +188,13 @@
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1.0F * limbSwingAmount;
 
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			// Idle sway: the arms drift outward and back with ageInTicks on the Z axis, between 0
+			// and 0.1 radians, so they move even when limbSwingAmount is 0. The walking swing
+			// above is on X and is not affected.
+			float armSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.right_arm.field_78808_h = armSway;
+			this.left_arm.field_78808_h = -armSway;
 		}
 	}
 }
